Extracting the cover frame breaks on videos the platform cannot fully read. A file whose metadata cannot be parsed throws out of the extraction instead of giving no cover, and an undecodable frame at the trim start leaves the clip coverless. Extraction should never throw for such files, and should fall back to a nearby key frame.

`getTimeFrame` treats failure as a null bitmap: the `try` around the frame calls logs whatever is thrown and falls through to a null return. However, `setDataSource` runs before that `try`. It is the first call that parses the file, so it is where a truncated or unsupported video is most likely to fail. `file.exists()` only filters out a missing path. For an existing file that cannot be parsed, the exception leaves the function, and the retriever is never released, because the `finally` block is not yet in force. Two video picker fragments open this activity, so the input is probably whatever the user has on the device.

The second gap is in the unscaled path. `getFrameAtTime` with option 3 asks for the frame closest to the requested time, and the platform returns null when it cannot retrieve one. The code then skips the size check and ends without a frame, although a key frame near that time may still decode. `OPTION_CLOSEST_SYNC` asks for exactly that, so I retry with it only when the first call gives null. Using it from the start would be simpler, but it would move the cover away from the trim start for videos that work today.

Take an existing but corrupt file. At present `setDataSource` throws straight to the caller; with the call inside the `try`, the exception is logged, the retriever is released and the result is null. Now take a readable file with `timeAt` 2500 whose closest frame does not decode. At present the single request at 2500000 microseconds gives null and there is no cover. Afterwards a second request at the same 2500000 microseconds can return the neighbouring key frame, and if that is null too, the result is still null.

I keep the `file.exists()` check, so a missing file still reaches the frame call without a data source and ends in the same `catch`. The fallback frame passes through the existing size check and scaling, so it needs no handling of its own. The early return for scaled frames on SDK 27 and above stays as it is. A test should pin down that an unparsable file gives null and releases the retriever, that the key frame is requested only after a null, and that a successful first request is returned unchanged.

@@ -180,12 +180,13 @@
     private fun getTimeFrame(path: String, frameImageModel: FrameImageModel, scaled: Boolean): Bitmap? {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         val file = File(path)
-        // When the file is missing, no data source is set, the frame call below throws, and the
-        // catch turns that into null.
-        if (file.exists()) {
-            mediaMetadataRetriever.setDataSource(file.absolutePath)
-        }
         try {
+            // setDataSource throws on a file it cannot parse, such as a truncated video. When the
+            // file is missing, no data source is set and the frame call below throws instead. The
+            // catch turns both into null.
+            if (file.exists()) {
+                mediaMetadataRetriever.setDataSource(file.absolutePath)
+            }
             if (Build.VERSION.SDK_INT >= 27 && scaled) {
                 return mediaMetadataRetriever.getScaledFrameAtTime(frameImageModel.timeAt, 3, frameImageModel.width, frameImageModel.height)
             }
@@ -193,6 +194,12 @@
             // MediaMetadataRetriever.OPTION_CLOSEST, which picks the nearest frame rather than the
             // nearest sync frame.
             var frameAtTime = mediaMetadataRetriever.getFrameAtTime(frameImageModel.timeAt * 1000L, 3)
+            if (frameAtTime == null) {
+                // The exact frame cannot be decoded, so the nearest sync frame stands in for it. It
+                // may lie a little before or after timeAt.
+                frameAtTime = mediaMetadataRetriever.getFrameAtTime(frameImageModel.timeAt * 1000L,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }
             if (frameAtTime != null && frameAtTime.width > 0 && frameAtTime.height > 0) {
                 val matrix = Matrix()
                 // This is the smaller of the two ratios, so the frame fits inside the target box
